The annotations test is one long method that recreates the table, opens a session, inserts a person and then runs every statement kind in sequence. Each step depends on state the earlier steps left behind. The clearest case is the updateFieldById check, which relies on level still being 9 from the updateById step. A failure early on hides every later check, and the session is never closed when an assertion fails. Split it so each statement kind is checked on its own fresh row, with shared setup and teardown, and keep every existing check.

Today a single test method, annotationsShapeEveryStatement, does all the work. It drops and recreates the person table and builds an MEConfiguration with PersonMapper registered. It opens a session, fills a Person with a value in every field, inserts it and then walks through selectById, updateById, updateFieldById, a raw map update, selectByIds and deleteById on that one row. It calls session.close() as the last line of the method.

The trouble is the coupling between the steps. The updateFieldById check lists "name" and "level" and then asserts that the stored level is still 1. That only means something because person.level was set to 9 four statements earlier, before updateById, and was never reset. The comment above updateById says as much: the check that level stayed 1 after updateById is deferred to the check after updateFieldById. So one assertion stands guard for two different statements. If it ever fails, it cannot say whether updateById or updateFieldById wrote the @UnUpdate column. Likewise, the map update finds the row only because the earlier updates left it in place, and a failed selectById assertion stops the run before any update is tried.

The session handling has the same weakness. close() sits at the bottom of the method, so any failed assertion skips it and leaves the connection open. That is harmless in one run but untidy in a suite that keeps opening sessions.

What I want is one test per statement kind. Each gets the same fresh table, the same mapper and the same inserted person, and checks only its own statement. The setup that every test needs goes into a @Before method: the DROP and CREATE through Db.exec, the configuration, the session and the mapper. The session and mapper become fields. Closing the session moves to an @After method, which JUnit runs whether or not the test passed. Because JUnit 4 also runs @After when @Before throws, the close is guarded by a null check on the session field.

The insert of the sample person is the other repeated piece. Every split test needs a stored row to work on, so the construction of Ann and the call to mapper.insert move into a private helper. The helper keeps the comment about @UnField note and the assertNotNull on the generated code, so every test still confirms that @Id on code received the key. The two raw reads of the created and secret columns repeat the same SELECT with the pid concatenated in, so a small helper takes the column name and the person and returns what Db.query returns. I type it as Object so it works with whatever Db.query returns, and assertEquals with strings still compares as before. Since the helper only passes the SQLException declaration through, the insert test keeps its throws clause.

I considered keeping the one method and only pulling out helpers. That removes duplication but leaves the hidden ordering in place, which is the real awkwardness. I also considered JUnit parameterisation, but the statement kinds check quite different things. Plain separate methods are shorter and read more clearly.

The checks all stay, with one sharpening. The update test now sets level to 9, calls updateById, and asserts both that the name is Bob and that the stored level is still 1. This is the check the old comment promised would happen later. The updateFieldById test sets level to 9 on its own before listing "name" and "level", so it no longer leans on a leftover value. It still asserts Cy and 1. The map update still casts to the raw BaseMapper, keys the map by "id" and asserts that the name becomes Di. The last test still expects one row from selectByIds and one row deleted.

Here is an example of the difference. Today, suppose updateById wrongly sent level. The row would hold 9 after it, then updateFieldById would leave it alone, and the only failing assertion would be the one after updateFieldById: expected 1, got 9. The message would point at the wrong statement. With separate tests, updateByIdLeavesOutUnUpdate fails on its own level check, and updateFieldByIdUsesPropertyNames still passes on its fresh row. Now take the reverse case, where updateFieldById wrongly honoured the listed "level". Both the old and the new layout show 9 against an expected 1 after updateFieldById. In the new layout, though, the updateById test still passes, so the fault is pinned to one statement.

Every test now recreates the table, so their order does not matter. The insert test relies on the created default of 'db' in the CREATE statement to show that @UnInsert dropped "caller". The comment explaining that moves with the DDL into the @Before method and now says "after an insert", because every test inserts. The comment in the select test changes from "above" to "by the insert", since the insert now lives in the helper. The comment on updateById is rewritten so that it no longer points to a later check.

The file header describes "the test" as one run that recreates the table and then performs the statements in order. That becomes false, so it is reworded: the table is recreated before each test, and each test inserts one person and checks one statement. The imports gain org.junit.Before and org.junit.After. Nothing outside the test refers to these members, and Person and PersonMapper keep their names and annotations.

The split tests pin down six things. Insert honours @UnInsert and @UnField and fills code. Select honours @UnSelect. updateById honours @UnUpdate and maps name to full_name. updateFieldById takes property names and skips @UnUpdate fields even when they are listed. A map keyed by "id" updates the row. selectByIds and deleteById find the row by its pid.

@@ -2,8 +2,9 @@
  * Checks against a live database that the model annotations shape the generated statements. @Table
  * and @Field map Person to table person and to columns pid and full_name, and @Id on code receives
  * the generated key. Each leave-out annotation keeps its field out of its own kind of statement.
- * The test recreates the table, registers PersonMapper on a fresh configuration, then runs insert,
- * select, both update forms, a map update, select by ids and delete.
+ * Before each test the table is recreated and PersonMapper registered on a fresh configuration;
+ * each test then inserts one person and checks one statement: insert, select, both update forms,
+ * a map update, select by ids and delete.
  */
 package cn.ixlatia.me;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -55,17 +58,32 @@
     public interface PersonMapper extends BaseMapper<Person> {
     }
 
-    @Test
-    public void annotationsShapeEveryStatement() throws SQLException {
-        // created defaults to 'db', so reading 'db' after the insert shows that @UnInsert left out
+    private SqlSession session;
+    private PersonMapper mapper;
+
+    @Before
+    public void recreateTableAndOpenSession() throws SQLException {
+        // created defaults to 'db', so reading 'db' after an insert shows that @UnInsert left out
         // the caller's "caller".
         Db.exec("DROP TABLE IF EXISTS person", "CREATE TABLE person (pid BIGINT AUTO_INCREMENT PRIMARY KEY, full_name VARCHAR(20),"
                 + " created VARCHAR(20) DEFAULT 'db', secret VARCHAR(20), level INT)");
         MEConfiguration configuration = Db.configuration(Db.URL);
         configuration.addMapper(PersonMapper.class);
-        SqlSession session = Db.session(configuration);
-        PersonMapper mapper = session.getMapper(PersonMapper.class);
+        session = Db.session(configuration);
+        mapper = session.getMapper(PersonMapper.class);
+    }
 
+    @After
+    public void closeSession() {
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * Inserts a person with every field filled and checks that the generated key reached code.
+     */
+    private Person insertAnn() {
         Person person = new Person();
         person.name = "Ann";
         person.note = "not a column";
@@ -75,30 +93,62 @@
         // note is @UnField and has no column, so the insert succeeding shows it was not sent.
         mapper.insert(person);
         assertNotNull(person.code);
-        assertEquals("db", Db.query("SELECT created FROM person WHERE pid = " + person.code));
-        assertEquals("s", Db.query("SELECT secret FROM person WHERE pid = " + person.code));
+        return person;
+    }
 
+    /**
+     * Reads one column of the person's stored row straight from the database, past the mapper.
+     */
+    private Object column(String name, Person person) throws SQLException {
+        return Db.query("SELECT " + name + " FROM person WHERE pid = " + person.code);
+    }
+
+    @Test
+    public void insertLeavesOutUnInsertAndUnField() throws SQLException {
+        Person person = insertAnn();
+        assertEquals("db", column("created", person));
+        assertEquals("s", column("secret", person));
+    }
+
+    @Test
+    public void selectLeavesOutUnSelect() {
+        Person person = insertAnn();
         Person stored = mapper.selectById(person.code);
         assertEquals("Ann", stored.name);
         assertEquals("db", stored.created);
-        // secret was stored as "s" above but is @UnSelect, so it reads back null.
+        // secret was stored as "s" by the insert but is @UnSelect, so it reads back null.
         assertNull(stored.secret);
         assertNull(stored.note);
+    }
 
+    @Test
+    public void updateByIdLeavesOutUnUpdate() {
+        Person person = insertAnn();
         person.name = "Bob";
         person.level = 9;
-        // level becomes 9 only on the entity; the check after updateFieldById shows the stored
-        // value is still 1.
+        // level becomes 9 only on the entity; @UnUpdate keeps the stored value at 1.
         assertEquals(1, (int) mapper.updateById(person));
-        assertEquals("Bob", mapper.selectById(person.code).name);
+        Person stored = mapper.selectById(person.code);
+        assertEquals("Bob", stored.name);
+        assertEquals(Integer.valueOf(1), stored.level);
+    }
+
+    @Test
+    public void updateFieldByIdUsesPropertyNames() {
+        Person person = insertAnn();
         person.name = "Cy";
+        person.level = 9;
         // Field names are property names: "name" reaches full_name, while the listed "level" stays
         // 1 because it is @UnUpdate.
         assertEquals(1, (int) mapper.updateFieldById(person, Arrays.asList("name", "level")));
-        stored = mapper.selectById(person.code);
+        Person stored = mapper.selectById(person.code);
         assertEquals("Cy", stored.name);
         assertEquals(Integer.valueOf(1), stored.level);
+    }
 
+    @Test
+    public void updateByIdAcceptsMapKeyedById() {
+        Person person = insertAnn();
         Map<String, Object> byMap = new HashMap<>();
         byMap.put("id", person.code);
         byMap.put("name", "Di");
@@ -106,9 +156,12 @@
         // by "id" even though Person's key property is code.
         assertEquals(1, (int) ((BaseMapper) mapper).updateById(byMap));
         assertEquals("Di", mapper.selectById(person.code).name);
+    }
 
+    @Test
+    public void selectByIdsAndDeleteById() {
+        Person person = insertAnn();
         assertEquals(1, mapper.selectByIds(Collections.singletonList(person.code)).size());
         assertEquals(1, (int) mapper.deleteById(person.code));
-        session.close();
     }
 }
